Turning the phone on the quotes screen throws away what the reader was looking at. Rotation recreates the activity. The quote text falls back to whatever the layout shows by default, and a new starting index is drawn at random, so the next forward or back press lands somewhere unrelated to the quote that was on screen. Copy and share after a rotation also act on the wrong text. The screen should come back showing the same quote, and stepping or sharing should continue from it. A first launch should behave exactly as it does today.

The screen keeps two pieces of state. The first is random_sayi, the index into the quote array. The second is the text inside dizimm, which Longings sets whenever one of the three buttons is pressed. Neither is saved anywhere. random_sayi is a field with an initializer, random.nextInt(37)+1, so every new instance of the activity starts from a fresh draw between 1 and 37. The text view is only filled by the button handler. Android recreates the activity on rotation and on other configuration changes. When it does, the new instance gets a new random index, and dizimm is inflated again from the layout.

A plain TextView probably does not carry its text across recreation unless the layout sets freezesText, and nothing in onCreate restores it. So after a rotation the user sees the layout's default content instead of the quote. The index behind the buttons has also silently moved.

The harm goes beyond the visual reset. The copy and share items read dizimm.getText() rather than the array. After a rotation they would copy or send whatever the layout shows, not the quote the user chose. Forward and back step from the newly drawn index. Take a user who has stepped to index 12 and then rotates. If the new draw happens to be 30, the text view loses the quote, and the next forward press shows index 31 instead of 13.

What I want is the standard instance-state round trip. onSaveInstanceState stores the current index, and onCreate reads it back when savedInstanceState is not null. I also need to know whether a quote was on screen at all. The field comment on random_sayi says nothing is displayed until a button is pressed. On a first launch the user never sees the starting index, and I don't want a rotation to start showing a quote the user never asked for. That would change first-run behaviour through the back door. So I add a boolean, gosterildi, that becomes true once a quote has been put into dizimm. It is saved next to the index.

On restore, onCreate does two things. It always takes the saved index when it is in range, so forward and back keep the same unseen starting point across a rotation. It redisplays the quote only if the flag says one was showing. Restoring the index even when nothing was shown costs nothing, and it keeps the two instances consistent.

I could save the text itself instead of the index and put it back into dizimm. But that would separate the text from random_sayi. The buttons work from the index, so restoring only the text would bring back the original mismatch under a different name. The index is the real state, and the text follows from it through veri.getSor. Saving the index plus a shown flag is the smallest state that rebuilds the screen exactly.

I also considered making random_sayi static so it outlives the instance. That would break the intent of the field comment, which ties the starting index to the activity object. It would also leak the position across separate launches from the main screen, where MainActivity starts a fresh Longing every time. Instance state is the mechanism meant for recreation, and it does not carry over to a new launch.

To keep the flag honest, every place that shows a quote has to set it. Right now the three button cases each set random_sayi and then call dizimm.setText(veri.getSor(random_sayi)), in five separate spots. Instead of repeating the flag assignment five times, I route them through one private helper, gosterSoz. It stores the given index in random_sayi, sets the text and marks gosterildi. onCreate calls the same helper when restoring, so the restore path and the button path can't drift apart.

The button arithmetic stays exactly as it is. Random still draws nextInt(37)+1. Forward still turns 37 into 0 and otherwise adds one. Back still turns anything below 1 into 37 and otherwise subtracts one. Each case now computes the new index and hands it to the helper instead of assigning and then displaying. The javadoc on Longings said each case updates random_sayi first and then displays. I rewrite it to say the index is worked out and shown through the helper, and that other ids leave the text, the index and the flag unchanged.

The saved index is checked before it is used. getInt is read with a default of -1. Any value outside 0 to veri.sozler.length - 1 is ignored, and the freshly drawn index stays. getSor does no range check and would throw ArrayIndexOutOfBoundsException on a bad value, so onCreate should not trust the bundle blindly. In practice the bundle only ever holds what onSaveInstanceState wrote, and that is always in range because the buttons keep it there. The check is cheap insurance. veri.sozler is reachable because gunaydin_mesaj is an inner class of this activity with a package-visible array, and veri is already built by its field initializer before onCreate runs. dizimm is assigned before the restore block, so gosterSoz can safely set its text there.

For the keys, I add two constants next to the state they describe: one for the index and one for the flag. onSaveInstanceState calls super first so the framework still saves the view hierarchy as before, then puts the int and the boolean. Bundle is already imported for onCreate, so no new imports are needed.

Two examples with values. Suppose the user presses forward once from a starting index of 36, reaching 37, and then rotates. Today the new instance draws, say, 5, dizimm shows the layout default, and forward then shows index 6. With the new lines, onSaveInstanceState writes 37 and true. onCreate restores 37 and calls gosterSoz(37), so the last quote is back on screen, and forward wraps to 0 as it would have before the rotation. In the second example the user rotates before pressing anything, with a starting index of 20. Today the index becomes a new draw and the text stays the layout default. With the new lines, the index stays 20 and the flag is false, so nothing is displayed, exactly as on first launch. The first forward press then shows 21.

Some things are unchanged. A first launch has no saved state, so onCreate skips the restore block and behaves as before. The menu handlers are untouched and still read dizimm. After a restore they now find the restored quote there. Callers keep working: MainActivity only starts the activity by class, and the existing Robolectric test only sets it up. Longings keeps its public signature, which the layout's onClick wiring probably depends on.

A test should build the activity with Robolectric.buildActivity(...).setup() and press forward through Longings with the ileri button view. Then it should call recreate on the controller and check that the new instance has the same random_sayi and the same text in dizimm. A second case should recreate without any press and check that random_sayi survives while gosterildi stays false and the text is not set to a quote. A third case can put an out-of-range index into a bundle and check that onCreate ignores it instead of throwing.

@@ -31,11 +31,21 @@
     TextView  dizimm;
     Random random = new Random();
     /**
-     * Set to a value from 1 to 37 when the activity object is built, before onCreate. Nothing is
-     * displayed for it until a button is pressed, so the first forward or back step moves from
-     * this unseen starting index.
+     * Set to a value from 1 to 37 when the activity object is built, before onCreate, and replaced
+     * there by the saved index when the activity is recreated. Nothing is displayed for it until a
+     * button is pressed, so the first forward or back step moves from this unseen starting index.
      */
     int random_sayi= random.nextInt(37)+1;
+    /**
+     * Bundle keys under which the current index, and whether a quote is on screen, survive a
+     * rotation or other recreation of the activity.
+     */
+    static final String KEY_SIRA = "random_sayi";
+    static final String KEY_GOSTERILDI = "soz_gosterildi";
+    /**
+     * True once a quote has been put into dizimm, either by a button or by restoring saved state.
+     */
+    boolean gosterildi = false;
 
 
     @Override
@@ -47,8 +57,27 @@
         // Lets long quotes scroll inside the view instead of being cut off.
         dizimm.setMovementMethod(new ScrollingMovementMethod());
 
-
-
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(KEY_SIRA, -1);
+            // An index outside the array is ignored, leaving the freshly drawn one in place.
+            if (kayitli >= 0 && kayitli < veri.sozler.length) {
+                random_sayi = kayitli;
+            }
+            // Only bring a quote back if one was on screen; otherwise the view stays as on a
+            // first launch.
+            if (savedInstanceState.getBoolean(KEY_GOSTERILDI, false)) {
+                gosterSoz(random_sayi);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across recreation unless the layout asks it to,
+        // and the field initializer draws a new index for the new instance, so both are kept here.
+        outState.putInt(KEY_SIRA, random_sayi);
+        outState.putBoolean(KEY_GOSTERILDI, gosterildi);
     }
 
     @Override
@@ -113,36 +142,40 @@
         }
     }
     /**
-     * Each case updates random_sayi first and then displays that entry. Ids other than the three
-     * buttons leave both the text and the index unchanged.
+     * Stores sira as the current index, shows that entry and remembers that a quote is on screen,
+     * so the choice survives recreation through onSaveInstanceState.
+     */
+    private void gosterSoz(int sira){
+        random_sayi = sira;
+        dizimm.setText(veri.getSor(random_sayi));
+        gosterildi = true;
+    }
+    /**
+     * Each case works out the new index and then displays that entry through gosterSoz. Ids other
+     * than the three buttons leave the text, the index and the shown flag unchanged.
      */
     public void Longings(View v){
         switch(v.getId()){
             case R.id.karisik:
                 // Draws from 1 to 37, the same range as the field initializer.
-                random_sayi= random.nextInt(37)+1;
-                dizimm.setText(veri.getSor(random_sayi));
+                gosterSoz(random.nextInt(37)+1);
                 break;
             case R.id.ileri:
                 // Forward wraps from the last index to the first: 37 becomes 0, while 12 becomes
                 // 13.
                 if(random_sayi==37){
-                    random_sayi=0;
-                    dizimm.setText(veri.getSor(random_sayi));
+                    gosterSoz(0);
                 }
                 else{
-                    random_sayi++;
-                    dizimm.setText(veri.getSor(random_sayi));
+                    gosterSoz(random_sayi+1);
                 }
                 break;
             case R.id.geri:
                 // Backward wraps from 0 to 37; any value from 1 upward steps down by one.
                 if(random_sayi<1){
-                    random_sayi=37;
-                    dizimm.setText(veri.getSor(random_sayi));
+                    gosterSoz(37);
                 }else{
-                    random_sayi--;
-                    dizimm.setText(veri.getSor(random_sayi));
+                    gosterSoz(random_sayi-1);
                 }
                 break;
         }
